The collect method repeats the same check for a suspended result in all five of its index cases and explains it only once. It also builds an array nobody reads. State the rule in one place so the cases cannot drift apart, with collection behaviour unchanged.

Each case of the switch in collect does two things: it collects some flow, then compares the result with COROUTINE_SUSPENDED and returns either that marker or Unit. Only the first part differs between cases. The second is written out five times, with locals named h, h2, h3, h4 and q, and the comment explaining it sits only under case 0. Getting that comparison wrong in one case would break suspension for that index alone, which is easy to miss. The default case also fills a Flow array called combine that nothing reads afterwards.

I want the rule in a small private static method that takes the collect result and returns what the caller must see, with the explanation beside it. Each case then becomes a single return around its own collect call. Assigning to a shared local and breaking out to one return at the end would also work, but it needs a break in every case, and a forgotten one would fall through into another collection. The casts genuinely differ per index, so I leave the switch itself alone.

Dropping the array is safe. Its only possible effect is the cast of obj to Flow, and the call to FlowKt.combine performs the same cast before casting obj2 to Function3. If obj is not a Flow, a ClassCastException is still thrown from collect before anything is collected. The unit local loses its last use, so it goes too.

With index 1 and a route whose collect returns COROUTINE_SUSPENDED, the present code returns that marker, and so does the new code. With index 7 and a combined flow that finishes and returns Unit, both return Unit.INSTANCE. A test should pin both outcomes for one of the indexes 0 to 3 and for the default case, plus the ClassCastException when index 7 is given a non-Flow as args.

@@ -39,9 +39,14 @@
         this.upstream = obj2;
     }
 
+    // When the upstream collection suspends, COROUTINE_SUSPENDED has to be returned
+    // unchanged to the caller; otherwise collection has finished and Unit is returned.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         int i = this.index;
         Flow connectionFlow = this.route;
         Object obj = this.args;
@@ -50,24 +55,16 @@
         // variant 3 from a ChargeSettingsViewModel and a FlowCollector.
         switch (i) {
             case 0:
-                Object h = connectionFlow.collect(new ScreenStateFlow(2, flowCollector, (Model) obj, (RouteViewModel) obj2), continuation);
-                // When the upstream collection suspends, COROUTINE_SUSPENDED has to be returned
-                // unchanged to the caller; otherwise collection has finished and Unit is returned.
-                return h == CoroutineSingletons.COROUTINE_SUSPENDED ? h : unit;
+                return suspendedOrUnit(connectionFlow.collect(new ScreenStateFlow(2, flowCollector, (Model) obj, (RouteViewModel) obj2), continuation));
             case 1:
-                Object h2 = connectionFlow.collect(new ScreenStateFlow(3, flowCollector, (ChargeSettingsViewModel) obj, (FlowCollector) obj2), continuation);
-                return h2 == CoroutineSingletons.COROUTINE_SUSPENDED ? h2 : unit;
+                return suspendedOrUnit(connectionFlow.collect(new ScreenStateFlow(3, flowCollector, (ChargeSettingsViewModel) obj, (FlowCollector) obj2), continuation));
             case 2:
-                Object h3 = connectionFlow.collect(new ScreenStateFlow(4, flowCollector, (ChargingSettingsViewModel) obj, (Dispatcher) obj2), continuation);
-                return h3 == CoroutineSingletons.COROUTINE_SUSPENDED ? h3 : unit;
+                return suspendedOrUnit(connectionFlow.collect(new ScreenStateFlow(4, flowCollector, (ChargingSettingsViewModel) obj, (Dispatcher) obj2), continuation));
             case 3:
-                Object h4 = connectionFlow.collect(new ScreenStateFlow(5, flowCollector, (ListingSource) obj, (List) obj2), continuation);
-                return h4 == CoroutineSingletons.COROUTINE_SUSPENDED ? h4 : unit;
+                return suspendedOrUnit(connectionFlow.collect(new ScreenStateFlow(5, flowCollector, (ListingSource) obj, (List) obj2), continuation));
             // Every index outside 0 to 3, negatives included, lands here.
             default:
-                Flow[] combine = {connectionFlow, (Flow) obj};
-                Object q = FlowKt.combine(connectionFlow, (Flow) obj, (Function3) obj2).collect(flowCollector, continuation);
-                return q == CoroutineSingletons.COROUTINE_SUSPENDED ? q : unit;
+                return suspendedOrUnit(FlowKt.combine(connectionFlow, (Flow) obj, (Function3) obj2).collect(flowCollector, continuation));
         }
     }
 }
